The switch and rebind tests repeat the same low-level UI steps over and over. The "every bound online device is on/off" check is written out twice with a fully qualified stream call. Tapping a row's switch or its body is spelled out by view id each time. Every rebind attempt opens the dialog and then digs out a dialog button by hand.

The tests should read as the scenario they check: tap the switch, submit a password, dismiss. Every assertion, wait and pause must stay exactly as it is.

Three tests drive the main screen in this class. The first flips everything off, then everything on, then toggles the Bedroom row twice, then taps the offline Garage AC row. The other two exercise the Kitchen row, whose binding has been invalidated. The assertions are sound. The trouble is that the mechanics of each step are inlined every time.

The fleet-wide check is written twice as `java.util.Arrays.stream(BOUND_ONLINE).allMatch(mac -> onOff(mac) == 0)` and again with `== 1`. The only difference is the expected state. The fully qualified class name makes both lambdas long enough that the label passed to `waitUntil` is the only readable part of the line.

Tapping a row's switch is written as `row(list, "Bedroom").findViewById(R.id.mImgSwitch_rl).performClick()` three times: twice for Bedroom and once for Garage AC. Tapping a row body is `row(list, "Kitchen").findViewById(R.id.mRL_Item).performClick()`. That appears inside `openRebindDialog` and again at the end of the rebind test. If either view id changes, each copy has to be found and changed.

The rebind dialog helper returns the `AlertDialog`. Every caller then does `.getButton(...).performClick()` on it straight away, three times with `BUTTON_POSITIVE` and once with `BUTTON_NEUTRAL`. No test uses the returned dialog for anything else. Returning it only pushes the last step of "answer the dialog" onto each caller.

I plan four small private helpers. `everyOnline(int state)` says whether every MAC in `BOUND_ONLINE` reports that `onOff` value. `tapSwitch(list, name)` and `tapRow(list, name)` click the switch container and the row body. `submitRebind(list, password)` answers the rebind dialog with the positive button.

`openRebindDialog` becomes `answerRebindDialog(list, password, button)`. It taps the Kitchen row, fills the first `EditText` in the dialog, and clicks the given button. The removal test passes `BUTTON_NEUTRAL` to it, and `submitRebind` is just the positive-button shorthand. The helper is private, so renaming it touches nothing outside this class. `java.util.Arrays` becomes a normal import, because the fully qualified uses go away.

One option is to fold the `idle(600)` that precedes each tap into `tapSwitch`. I don't want that. The pause before `all_open_tv` is the same 600 ms but is not a row tap, so it would stay inline anyway. The first tap is preceded by `idle(3000)`. Hiding some pauses inside a helper and leaving others outside would make the timing harder to read. The pauses stay exactly where they are.

Another option is to turn `main` and `list` into fields set by a shared setup method. That would also remove the two opening lines of each test. But it changes how the tests are structured, not just how the steps are spelled. It also puts state on the instance next to whatever `CloudTestBase` already keeps. I leave those locals alone.

Behaviour stays the same. Take cloud states of 0, 0, 0, 0 for the four bound online MACs. Today the lambda `allMatch(mac -> onOff(mac) == 0)` returns true. `everyOnline(0)` runs the same stream over the same array and also returns true. If one MAC still reports 1, both forms return false, so the wait keeps polling. For the rebind step with password "606060", today the code taps Kitchen, fills the field and clicks the positive button. `submitRebind(list, "606060")` does the same three steps in the same order. After that, the `waitUntil` on the toast and the check that `bindFlag` stays 0 run exactly as before.

A few details need care. `switchedOn` is static and calls `row`, so `row` can probably be called from static helpers. `tapSwitch` and `tapRow` can therefore be static. `everyOnline` reads `cloud` through `onOff`, so it must be an instance method. The lambda in `everyOnline` captures the `state` parameter, which is effectively final, so that compiles. `DialogInterface` and `AlertDialog` are still needed, by `submitRebind`, the removal test and the cast inside the helper. `EditText` is still needed by `viewsOf`.

No check is dropped or loosened. Every `assertEquals`, every `waitUntil` label and condition, and the final `assertTrue(!confirm.isShowing())` stay. The removal test still takes `latestDialog()` after pressing the neutral button. That works because the confirmation dialog appears only after the rebind dialog has been answered, which the helper finishes before returning. The suite should pass unchanged. What to confirm is that each scenario still runs in the same order with the same pauses.

@@ -15,6 +15,8 @@
 import com.dorreren.creat.home.activity.MainActivity;
 
 import org.junit.Test;
+
+import java.util.Arrays;
 
 public class SwitchAndRebindTest extends CloudTestBase {
     private static final String[] BOUND_ONLINE = {"a4cf12000001", "a4cf12000002", "a4cf12000003", "a4cf12000004"};
@@ -36,6 +38,18 @@
         return ((Switch) row(list, name).findViewById(R.id.mImgSwitch)).isChecked();
     }
 
+    private boolean everyOnline(int state) {
+        return Arrays.stream(BOUND_ONLINE).allMatch(mac -> onOff(mac) == state);
+    }
+
+    private static void tapSwitch(RecyclerView list, String name) {
+        row(list, name).findViewById(R.id.mImgSwitch_rl).performClick();
+    }
+
+    private static void tapRow(RecyclerView list, String name) {
+        row(list, name).findViewById(R.id.mRL_Item).performClick();
+    }
+
     @Test
     public void allOffAllOnAndOneDevicesSwitch() {
         MainActivity main = startMain().get();
@@ -44,35 +58,39 @@
         idle(3000);
 
         main.findViewById(R.id.all_close_tv).performClick();
-        waitUntil("every online device off", () -> java.util.Arrays.stream(BOUND_ONLINE).allMatch(mac -> onOff(mac) == 0));
+        waitUntil("every online device off", () -> everyOnline(0));
         waitUntil("the rows to show them off", () -> !switchedOn(list, "Living Room") && !switchedOn(list, "Office AC"));
         idle(600);
         main.findViewById(R.id.all_open_tv).performClick();
-        waitUntil("every online device on", () -> java.util.Arrays.stream(BOUND_ONLINE).allMatch(mac -> onOff(mac) == 1));
+        waitUntil("every online device on", () -> everyOnline(1));
         assertEquals(offlineBefore, onOff("a4cf12000005"));
         waitUntil("the rows to show them on", () -> switchedOn(list, "Bedroom") && switchedOn(list, "Office AC"));
 
         idle(600);
-        row(list, "Bedroom").findViewById(R.id.mImgSwitch_rl).performClick();
+        tapSwitch(list, "Bedroom");
         waitUntil("the bedroom off", () -> onOff("a4cf12000002") == 0);
         assertEquals(1, onOff("a4cf12000001"));
         waitUntil("its row to show it off", () -> !switchedOn(list, "Bedroom"));
         idle(600);
-        row(list, "Bedroom").findViewById(R.id.mImgSwitch_rl).performClick();
+        tapSwitch(list, "Bedroom");
         waitUntil("the bedroom on again", () -> onOff("a4cf12000002") == 1);
 
         idle(600);
-        row(list, "Garage AC").findViewById(R.id.mImgSwitch_rl).performClick();
+        tapSwitch(list, "Garage AC");
         assertEquals(main.getString(R.string.toast_device_offline), toast());
         idle(1000);
         assertEquals(offlineBefore, onOff("a4cf12000005"));
     }
 
-    private AlertDialog openRebindDialog(RecyclerView list, String password) {
-        row(list, "Kitchen").findViewById(R.id.mRL_Item).performClick();
+    private void answerRebindDialog(RecyclerView list, String password, int button) {
+        tapRow(list, "Kitchen");
         AlertDialog dialog = (AlertDialog) latestDialog();
         viewsOf(dialog.getWindow().getDecorView(), EditText.class).get(0).setText(password);
-        return dialog;
+        dialog.getButton(button).performClick();
+    }
+
+    private void submitRebind(RecyclerView list, String password) {
+        answerRebindDialog(list, password, DialogInterface.BUTTON_POSITIVE);
     }
 
     @Test
@@ -80,17 +98,17 @@
         MainActivity main = startMain().get();
         RecyclerView list = main.findViewById(R.id.mRecyclerView);
 
-        openRebindDialog(list, " ").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        submitRebind(list, " ");
         assertEquals(main.getString(R.string.a11), toast());
 
-        openRebindDialog(list, "606060").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        submitRebind(list, "606060");
         waitUntil("the cloud's refusal", () -> !main.getString(R.string.a11).equals(toast()));
         assertEquals(Integer.valueOf(0), bindFlag("a4cf12000006"));
 
-        openRebindDialog(list, "666666").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        submitRebind(list, "666666");
         waitUntil("the binding renewed", () -> Integer.valueOf(2).equals(bindFlag("a4cf12000006")));
         idle(500);
-        row(list, "Kitchen").findViewById(R.id.mRL_Item).performClick();
+        tapRow(list, "Kitchen");
         assertEquals(ControlHeatingActivity.class.getName(), nextStarted(main).getComponent().getClassName());
     }
 
@@ -98,7 +116,7 @@
     public void removingAnInvalidatedDeviceAsksThenUnbindsIt() {
         MainActivity main = startMain().get();
         RecyclerView list = main.findViewById(R.id.mRecyclerView);
-        openRebindDialog(list, "").getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+        answerRebindDialog(list, "", DialogInterface.BUTTON_NEUTRAL);
         android.app.Dialog confirm = latestDialog();
         withText(confirm.getWindow().getDecorView(), main.getString(R.string.ok)).performClick();
         waitUntil("the row to leave", () -> list.getAdapter().getItemCount() == 5);
